The parcel reader and writer for GetServiceRequest agree on field numbers only by coincidence. The writer passes the literals 1 to 8 and the reader's switch repeats them, with only a comment asking that they match. The reader also keeps the decoded values in locals named i, k, l, s and so on, in an order unrelated to the fields, and needs another comment to say which is which. I want one shared, named set of field numbers used by both directions, and readable names for the decoded values. The bytes on the wire, the defaults for absent fields and the overread error must not change.

Today writeGetServiceRequest writes the eight fields with bare numbers. The version goes under 1, the service id under 2, the client version under 3, and so on up to the account under 8. createFromParcel reads a field header with parcel.readInt(), masks it with 0xffff and switches on case labels 1 to 8. Nothing ties those two sets of literals together except a comment above the typed array write. It warns that the numbers must match the case labels, or values land in the wrong fields. That is a real hazard: changing one side alone still compiles and still runs, and only the decoded request comes out wrong.

The reader has a second weakness. It declares its locals as i, account, j, bundle, afeature, ibinder, s, k and l. It interleaves the header end position with them and then needs a comment explaining that l is the version, k is the service id and i is the client version. The final call, new GetServiceRequest(l, k, i, s, ibinder, afeature, bundle, account), can only be checked against the constructor by reading that comment. A swap of k and l there would again compile cleanly and quietly corrupt every request.

So the need is to make the field layout a single named thing both methods use, and to make the reader's state self-describing. The parcel format itself is not in question. GetServiceRequest's CREATOR is a GetServiceRequestCreator, and its writeToParcel delegates to writeGetServiceRequest. Anything on the other side of the binder probably depends on these exact numbers, so every field keeps its current value.

I give the class a set of private static final int constants, FIELD_VERSION through FIELD_ACCOUNT, with the values 1 to 8 in the same order as today. I also add FIELD_NUMBER_MASK for the 0xffff mask. Because they are compile-time constants, the switch in createFromParcel can use them directly as case labels, and the writer passes them in place of the literals. A comment on the constants says they are part of the parcel format and must not be renumbered. The old warning in the writer becomes a note that both directions use the same constants.

I considered an enum or a small table mapping numbers to fields. An enum cannot serve as an int case label without an extra lookup, and a table would replace the plain switch the file already uses. Plain int constants keep the switch shape, the ParcelHelper calls and the skip-unknown default exactly as they are, and change only what the numbers are called.

For the reader, I rename the locals after the fields: version, serviceId, clientVersion, packageName, callbacks, scopes, extras and account. I declare them in field order right after reading the header end, which I call end instead of j. The field header read each iteration becomes header instead of i1. The comment about mismatched local names then has nothing left to explain. I replace it with one line saying each value stays 0 or null if its field is absent, which is the part that is still worth knowing. The return becomes new GetServiceRequest(version, serviceId, clientVersion, packageName, callbacks, scopes, extras, account). Its argument order matches the old call position for position: l was the version, k the service id, i the client version, s the package name, ibinder the callbacks, afeature the scopes and bundle the extras.

I keep the do loop with its if and else instead of turning it into a while loop followed by the end check. Flattening it would re-indent the whole body, including the comments on the mask and on the overread, for no change in behaviour. The renames and constants are the point, and the loop's shape is not what makes the method hard to read.

Moving the readHeader call ahead of the default-initialised locals changes nothing observable. Those initialisations are plain assignments of 0 and null with no side effects, so readHeader is still the first thing that touches the parcel. The order of the writes in writeGetServiceRequest stays 1 through 8 between beginHeader and finishHeader, so the comment about every write sitting between those two calls remains true.

Take a header of 0x00040008. Under the present lines, 0xffff & i1 gives 8, case 8 runs and account is read with Account.CREATOR. Under the new lines, FIELD_NUMBER_MASK & header gives 8, which equals FIELD_ACCOUNT, and the same readParcelable call runs with header in place of i1. The same comment example still holds word for word, so I leave it.

Now take a parcel carrying only fields 2, 4 and 9 at their expected sizes. Today field 9 falls to the default branch and is skipped with ParcelHelper.skipField. l stays 0, i stays 0, and the constructor receives version 0, so the version-below-2 path discards the binder and account. With the new names, field 9 still hits default and is skipped. version and clientVersion stay 0, serviceId and packageName carry the decoded values, and the constructor sees exactly the same arguments.

The end check keeps its behaviour. If dataPosition differs from end after the loop, a ParcelParseException is thrown with the text "Overread allowed size end=" followed by the end position. Only the variable that supplies the number is renamed. The Feature.CREATOR comment on the scopes case stays, and the file header gains a sentence saying both directions share one set of field numbers, so the header is not left describing a coincidence.

A test should round-trip a GetServiceRequest with every field set to a distinct value. Distinct ints for version, service id and client version matter most, since a swap among those is exactly the error the old names invited. The test should assert that each value comes back in its own field. It should also pin the wire numbers by writing a parcel by hand with ParcelHelper under the literal numbers 1 to 8 and checking that createFromParcel decodes it, so a future renumbering of a constant fails loudly. It should also include an unknown field number to confirm it is still skipped. It should omit field 1 to confirm the version defaults to 0, and deliberately overstate a field size to confirm the overread message is unchanged.

Nothing else in the file needs to move. newArray still returns a GetServiceRequest array, the class still implements the raw Parcelable.Creator, and writeGetServiceRequest keeps its package-private signature, so the CREATOR field and writeToParcel keep compiling and behaving as now.

@@ -1,6 +1,7 @@
 /*
  * Writes a GetServiceRequest as eight numbered fields inside a header and reads them back by
- * number, skipping unknown ones. The decoded values go to the package constructor, and the version
+ * number, skipping unknown ones. Both directions take the numbers from one set of named
+ * constants. The decoded values go to the package constructor, and the version
  * read from field 1 decides there whether the binder and account fields are kept. Fields absent
  * from the parcel fall back to 0 or null.
  */
@@ -20,6 +21,20 @@
     implements Parcelable.Creator
 {
 
+    // Field numbers written by writeGetServiceRequest and matched in createFromParcel. They are
+    // part of the parcel format and must not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_CALLBACKS = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+
+    // Only the low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 0xffff;
+
     public GetServiceRequestCreator()
     {
     }
@@ -29,76 +44,75 @@
         // The position returned here is handed to finishHeader, so every field write must sit
         // between the two calls.
         int j = ParcelHelper.beginHeader(parcel);
-        ParcelHelper.writeInt(parcel, 1, getservicerequest.version);
-        ParcelHelper.writeInt(parcel, 2, getservicerequest.serviceId);
-        ParcelHelper.writeInt(parcel, 3, getservicerequest.clientVersion);
-        ParcelHelper.writeString(parcel, 4, getservicerequest.packageName);
-        ParcelHelper.writeBinder(parcel, 5, getservicerequest.callbacks);
-        // Field numbers 1 to 8 used here must match the case labels in createFromParcel, or values
-        // land in the wrong fields.
-        ParcelHelper.writeTypedArray(parcel, 6, getservicerequest.scopes, i);
-        ParcelHelper.writeBundle(parcel, 7, getservicerequest.extras);
-        ParcelHelper.writeParcelable(parcel, 8, getservicerequest.account, i);
+        ParcelHelper.writeInt(parcel, FIELD_VERSION, getservicerequest.version);
+        ParcelHelper.writeInt(parcel, FIELD_SERVICE_ID, getservicerequest.serviceId);
+        ParcelHelper.writeInt(parcel, FIELD_CLIENT_VERSION, getservicerequest.clientVersion);
+        ParcelHelper.writeString(parcel, FIELD_PACKAGE_NAME, getservicerequest.packageName);
+        ParcelHelper.writeBinder(parcel, FIELD_CALLBACKS, getservicerequest.callbacks);
+        // Each field is written under the same constant that createFromParcel switches on, so the
+        // two directions cannot drift apart.
+        ParcelHelper.writeTypedArray(parcel, FIELD_SCOPES, getservicerequest.scopes, i);
+        ParcelHelper.writeBundle(parcel, FIELD_EXTRAS, getservicerequest.extras);
+        ParcelHelper.writeParcelable(parcel, FIELD_ACCOUNT, getservicerequest.account, i);
         ParcelHelper.finishHeader(parcel, j);
     }
 
     public final Object createFromParcel(Parcel parcel)
     {
-        int i = 0;
+        int end = ParcelHelper.readHeader(parcel);
+        // Each value stays 0 or null if its field is absent.
+        int version = 0;
+        int serviceId = 0;
+        int clientVersion = 0;
+        String packageName = null;
+        IBinder callbacks = null;
+        Feature scopes[] = null;
+        Bundle extras = null;
         Account account = null;
-        // Local names do not follow field order: l is the version (field 1), k is the service id
-        // (field 2) and i is the client version (field 3). All three stay 0 if absent.
-        int j = ParcelHelper.readHeader(parcel);
-        Bundle bundle = null;
-        Feature afeature[] = null;
-        IBinder ibinder = null;
-        String s = null;
-        int k = 0;
-        int l = 0;
         do
         {
-            if(parcel.dataPosition() < j)
+            if(parcel.dataPosition() < end)
             {
-                int i1 = parcel.readInt();
+                int header = parcel.readInt();
                 // Only the low 16 bits select the case. For example, 0x00040008 & 0xffff is 8, the
                 // account field.
-                switch(0xffff & i1)
+                switch(FIELD_NUMBER_MASK & header)
                 {
                 default:
-                    ParcelHelper.skipField(parcel, i1);
+                    ParcelHelper.skipField(parcel, header);
                     break;
 
-                case 1: // '\001'
-                    l = ParcelHelper.readInt(parcel, i1);
+                case FIELD_VERSION:
+                    version = ParcelHelper.readInt(parcel, header);
                     break;
 
-                case 2: // '\002'
-                    k = ParcelHelper.readInt(parcel, i1);
+                case FIELD_SERVICE_ID:
+                    serviceId = ParcelHelper.readInt(parcel, header);
                     break;
 
-                case 3: // '\003'
-                    i = ParcelHelper.readInt(parcel, i1);
+                case FIELD_CLIENT_VERSION:
+                    clientVersion = ParcelHelper.readInt(parcel, header);
                     break;
 
-                case 4: // '\004'
-                    s = ParcelHelper.readString(parcel, i1);
+                case FIELD_PACKAGE_NAME:
+                    packageName = ParcelHelper.readString(parcel, header);
                     break;
 
-                case 5: // '\005'
-                    ibinder = ParcelHelper.readBinder(parcel, i1);
+                case FIELD_CALLBACKS:
+                    callbacks = ParcelHelper.readBinder(parcel, header);
                     break;
 
-                case 6: // '\006'
+                case FIELD_SCOPES:
                     // Feature.CREATOR rebuilds each element of the typed array.
-                    afeature = (Feature[])ParcelHelper.readTypedArray(parcel, i1, Feature.CREATOR);
+                    scopes = (Feature[])ParcelHelper.readTypedArray(parcel, header, Feature.CREATOR);
                     break;
 
-                case 7: // '\007'
-                    bundle = ParcelHelper.readBundle(parcel, i1);
+                case FIELD_EXTRAS:
+                    extras = ParcelHelper.readBundle(parcel, header);
                     break;
 
-                case 8: // '\b'
-                    account = (Account)ParcelHelper.readParcelable(parcel, i1, Account.CREATOR);
+                case FIELD_ACCOUNT:
+                    account = (Account)ParcelHelper.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 }
             } else
@@ -107,10 +121,10 @@
                 // ParcelParseException. When the decoded version is below 2, the constructor
                 // discards the binder and the field-8 account and asks the binder for an account
                 // instead.
-                if(parcel.dataPosition() != j)
-                    throw new ParcelParseException((new StringBuilder("Overread allowed size end=")).append(j).toString(), parcel);
+                if(parcel.dataPosition() != end)
+                    throw new ParcelParseException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
                 else
-                    return new GetServiceRequest(l, k, i, s, ibinder, afeature, bundle, account);
+                    return new GetServiceRequest(version, serviceId, clientVersion, packageName, callbacks, scopes, extras, account);
             }
         } while(true);
     }
